Saving an edited photo always renders it at the photo's own pixel size. A large camera photo, such as 4000 by 3000, therefore produces an equally large output bitmap, even when the caller only needs something sized for sharing or upload. Callers cannot ask for a smaller result without working out a width and height that keep the aspect ratio themselves. I want a way to cap the longer side of the saved bitmap, either once for the process or for a single save. The aspect ratio should be kept and the photo should never be scaled up. Unless a cap is asked for, output stays at full size.

Today the one-argument getOutputBitmap reads the bitmap held by mInput. It passes that bitmap's width and height, or 0 and 0 when there is none, straight to the inherited three-argument getOutputBitmap. That method probably renders the used filters into a buffer of exactly that size. The saved result is always as large as the source photo. The class comment says as much: getOutputBitmap "renders it at full size".

The three-argument form can already render at any size. What is missing is the arithmetic that keeps the photo's aspect ratio when a caller only wants to bound the size. Every caller that wants a smaller save would have to repeat that arithmetic. Each would also have to get the rounding and the "don't upscale" rule right. That belongs here, next to the code that already knows the source dimensions.

I want two entry points. The first is a process-wide cap, set through a setter and stored in a field that defaults to 0, meaning no cap. The one-argument getOutputBitmap honours this cap, so a subclass or screen can configure the process once and keep calling the existing method. The second is an overload taking the callback plus a single maxSize int, for one-off saves. The one-argument method simply delegates to it with the stored cap. The sizing logic then lives in one place.

I could instead add separate max width and max height values, as setImage does for the view. For an output file, though, the usual constraint is the longer edge. A single number is also harder to misuse. Passing two ints would read exactly like the existing three-argument call, and a caller could easily confuse "bounds" with "exact size". A separate single-int overload keeps the two meanings apart. A one-argument lambda call, as the tests use, still resolves to the one-argument method, because the new overload needs a second argument.

The sizing rule works like this. Take the longer of width and height. If maxSize is positive and the longer side exceeds it, compute scale as maxSize divided by the longer side. Multiply both sides by the scale and round. Clamp each side to at least 1, so a very thin photo never yields a zero-sized dimension. If maxSize is 0 or negative, or the photo already fits, the sizes pass through untouched. When there is no bitmap, width and height are 0, the longer side is 0, and no scaling happens. The call still gets 0 and 0, exactly as now.

Take a 4000 by 3000 photo. Today the output is 4000 by 3000. With a cap of 1080 the scale is 0.27, which gives 1080 by 810. A 100 by 50 photo with the same cap is below the limit and stays 100 by 50. It would also stay 100 by 50 today. With no cap set, the default of 0 means every existing caller, including the test that saves an 8 by 8 photo or one shown within 100 by 100, gets identical dimensions.

Beyond the new field, setter and overload, and the one-argument method now delegating to that overload, the only other change is to the comments. The class comment must no longer claim that output is always full size. The getOutputBitmap comment should say that it follows the configured cap. Nothing about setImage, face tracking or the view's aspect ratio changes. The cap affects only the offscreen render size.

A test should pin down several cases. With no cap, the output matches the photo size. A landscape photo capped below its width comes out with its longer side equal to the cap and the ratio preserved. A portrait photo is scaled by its height. A photo already smaller than the cap is not enlarged. The explicit overload should override the stored cap for that single call.

@@ -12,10 +12,12 @@
 
 /**
  * Edits one photo: the container takes the photo's aspect ratio, the used filters draw it on the
- * view, and getOutputBitmap renders it at full size.
+ * view, and getOutputBitmap renders it at full size, or with its longer side capped when a max
+ * output size is set.
  */
 public class PhotoProcess extends RenderProcess {
     private ImageInput mInput = new ImageInput();
+    private int mMaxOutputSize = 0;
 
     public interface OnImageSetListener {
         void onImageSet(Bitmap bitmap);
@@ -28,6 +30,14 @@
     @Override
     protected GLTextureOutputRenderer getInput() {
         return mInput;
+    }
+
+    /**
+     * Caps the longer side of the bitmap that getOutputBitmap(callback) renders; 0 or less means
+     * the photo's own size.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        mMaxOutputSize = maxSize;
     }
 
     public void setImage(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -63,10 +73,27 @@
     }
 
     /**
-     * Renders the photo through the used filters at its own size.
+     * Renders the photo through the used filters at its own size, scaled down to the max output
+     * size when one is set.
      */
     public void getOutputBitmap(BitmapOutput.BitmapOutputCallback callback) {
+        getOutputBitmap(callback, mMaxOutputSize);
+    }
+
+    /**
+     * Renders the photo through the used filters so that its longer side is at most maxSize,
+     * keeping the aspect ratio. The photo is never scaled up; maxSize of 0 or less means its own size.
+     */
+    public void getOutputBitmap(BitmapOutput.BitmapOutputCallback callback, int maxSize) {
         Bitmap bitmap = getBitmap();
-        getOutputBitmap(callback, bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0);
+        int width = bitmap != null ? bitmap.getWidth() : 0;
+        int height = bitmap != null ? bitmap.getHeight() : 0;
+        int longer = Math.max(width, height);
+        if (maxSize > 0 && longer > maxSize) {
+            float scale = maxSize * 1.0f / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        getOutputBitmap(callback, width, height);
     }
 }
